The redeem screen test only half checks the amount highlight. After each amount is tapped it looks at one other option in the same group, so a screen that leaves two amounts highlighted at once could still pass. The balance label is checked for a single value only. Nothing shows that a redeem tap with no amount still lets the user choose an amount afterwards and go on to the payment request. The tests should pin down that exactly one amount per group is highlighted, that the balance is shown for other coin values, and that the no-amount path recovers.

Inside the loop in eachAmountSelectsItsCoinsAndRedeemOpensThePaymentRequest, each tapped option is checked for white text. After that, a single other option is checked for black: the next one in the same group of six, wrapping round. The comment explains the wrap, where index 5 looks at paytm1 and index 11 at paypal1. So the test does confirm that the first choice in each group loses its highlight once the last one is picked. It says nothing about the four other options. Suppose the screen only cleared the previously tapped option. The test would never catch it if clearing failed for, say, paytm2 while paytm4 is tapped.

The obvious way to sharpen this is to check the whole group after every tap, not one neighbour. I'll add a small helper next to visibility and textColor. It takes the id array, the start of the group and the chosen index, and asserts white for the chosen option and black for the other five. The loop then calls it with start 0 for i below 6 and start 6 otherwise, which is the same split the old expression used. This replaces both the white check and the single black check, and drops nothing. The chosen option is still required to be white, and the neighbour that was checked before is still checked inside the group loop. I'll rewrite the comment above the call, because the wrap explanation no longer describes what is checked.

I keep the groups apart and don't check all twelve options at once. The test never claims that picking a paypal amount clears the paytm highlight. When i is 6, the old lines only looked at paypal2 and never at paytm6. Asserting cross-group clearing would invent behaviour the file gives no evidence for. Within a group, the old assertions already imply that options never tapped are black: at i of 0 paytm2 had to be black, and at i of 6 paypal2 had to be black. So requiring black for untouched options adds no new assumption about the default colour.

Take one example. At i of 3 (paytm4), the current lines check paytm4 white and paytm5 black, and nothing else. The new lines check paytm4 white and paytm1, paytm2, paytm3, paytm5 and paytm6 black. At i of 11 (paypal6), the current lines check paypal6 white and paypal1 black. The new lines also check paypal2 to paypal5 black. With those, the test proves that paypal5, tapped just before, has lost its highlight.

The balance label is checked only for 1234, which shows up as "1234" with no grouping separator. I'll add a separate test that sets CoinManager to 0, 6000 and 36000 in turn. For each value it sets up a fresh RedeemActivity and expects tvPoint to read the plain decimal string of the value. Zero is the edge worth pinning, since a freshly installed user probably starts there. 36000 matches the largest paytm cost, so a five-digit figure is covered too. The 1234 case shows no separator, so I expect "36000" and not a formatted string. The balance check stays in its own test because the existing comment in the loop test is about redeem not checking the balance, and that is a different point.

In redeemWithoutAnAmountAsksForOne, the test stops once it has confirmed the toast and that no intent started. I'll continue the same activity. It taps paypal2, taps redeem, and expects a PayuserActivity intent with coins 10000 and the paytm extra false. The default passed for the paytm extra is true, the opposite of the expected value, in the same way the loop guards against a missing extra. This shows that a failed redeem leaves no state that blocks a later valid one. The values come straight from the coins table in the loop test, where paypal2 maps to 10000 and paypal entries carry paytm false. I use assertEquals with false and don't import assertFalse, which keeps the static imports as they are.

No production code changes, and no existing assertion is loosened. The loop's coin, class name and paytm checks stay as they are. The only comment made false is the one about the wrap-around check, and I rewrite it to describe the whole-group check.

@@ -34,6 +34,14 @@
         return ((TextView) redeem.findViewById(id)).getCurrentTextColor();
     }
 
+    // Within the six options of one group starting at ids[start], only ids[chosen] may be white;
+    // the other five must be black.
+    private void assertOnlyChosen(int[] ids, int start, int chosen) {
+        for (int j = start; j < start + 6; j++) {
+            assertEquals(j == chosen ? Color.WHITE : Color.BLACK, textColor(ids[j]));
+        }
+    }
+
     @Test
     public void tabsSwitchTheirPanelsAndHighlight() {
         redeem = Robolectric.setupActivity(RedeemActivity.class);
@@ -64,11 +72,9 @@
         int[] coins = {6000, 12000, 18000, 24000, 30000, 36000, 6000, 10000, 14000, 18000, 24000, 30000};
         for (int i = 0; i < ids.length; i++) {
             redeem.findViewById(ids[i]).performClick();
-            assertEquals(Color.WHITE, textColor(ids[i]));
-            // Checks the next option of the same group, wrapping within its six. Index 5 checks
-            // paytm1 and index 11 checks paypal1, so in those cases the earlier choice must have
-            // lost its highlight.
-            assertEquals(Color.BLACK, textColor(ids[i < 6 ? (i + 1) % 6 : 6 + (i + 1) % 6]));
+            // Checks every option of the same group, so the earlier choice in the group must have
+            // lost its highlight and no other option may be highlighted.
+            assertOnlyChosen(ids, i < 6 ? 0 : 6, i);
             redeem.findViewById(R.id.redeem).performClick();
             Intent pay = shadowOf(redeem).getNextStartedActivity();
             assertEquals(PayuserActivity.class.getName(), pay.getComponent().getClassName());
@@ -80,11 +86,31 @@
     }
 
     @Test
+    public void balanceShowsTheStoredCoins() {
+        int[] balances = {0, 6000, 36000};
+        for (int balance : balances) {
+            CoinManager.setCoins(balance);
+            redeem = Robolectric.setupActivity(RedeemActivity.class);
+            assertEquals(String.valueOf(balance),
+                    ((TextView) redeem.findViewById(R.id.tvPoint)).getText().toString());
+        }
+    }
+
+    @Test
     public void redeemWithoutAnAmountAsksForOne() {
         redeem = Robolectric.setupActivity(RedeemActivity.class);
         redeem.findViewById(R.id.redeem).performClick();
         assertEquals("Please Select Valid Amount", ShadowToast.getTextOfLatestToast());
         // No intent is started when no amount was chosen.
         assertNull(shadowOf(redeem).getNextStartedActivity());
+
+        // The failed attempt does not block a later choice: picking an amount and redeeming again
+        // opens the payment request for it.
+        redeem.findViewById(R.id.paypal2).performClick();
+        redeem.findViewById(R.id.redeem).performClick();
+        Intent pay = shadowOf(redeem).getNextStartedActivity();
+        assertEquals(PayuserActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(10000, pay.getIntExtra("coins", -1));
+        assertEquals(false, pay.getBooleanExtra("paytm", true));
     }
 }
